When a questionnaire is saved, the code that turns answers into records sets up a record and its question ID separately for text answers and for chosen options. It also creates a record for every question, even when that record is never used. Give that setup a single home and flatten the needless nesting, so the two kinds of answer cannot drift apart. The submitted records must stay exactly the same.

For every examination item, the loop in saveQuestionnaire creates a QuestionItemListDTO and stamps it with the question ID before it knows what kind of question it has. Only the branch where getItype() is 2 can use that object, and only when the text is not empty. The choice branch ignores it and creates its own answerItemDTO for each chosen option, repeating the same setCm_examination_questions_id call. So the rule that every record carries its question ID is written twice, and anything added to that common setup would have to be remembered in both places.

I want that shared step in one small private method that takes the question ID and returns a record with it set. Each branch then asks for a record only once it has something to put in it, and adds the part that differs: the answer text or the answer ID. I considered moving the single creation further down and sharing one object between the branches, but a multiple-choice question needs a distinct record per option. Reusing one instance would leave several list entries pointing at the same object, all with the last answer ID.

The check that getAnswer_items().size() is greater than 0 can also go. The for loop directly inside it tests j against the same size, so an empty list already gives zero iterations. If the list were null, the size() call in the loop condition would throw just as the outer check does now, so that case does not change either. I keep the index loop over the options, since the outer loop is written the same way and switching style gains nothing here.

Take a choice question with ID "q1" and options "a", "b" and "c", where "a" and "c" are chosen. Today one record is created for "q1" and dropped, then two more are created and added: ("q1", "a") and ("q1", "c"). With the new lines only those two are created, and they are added in the same order with no answer text. For a text question "q2" answered with "fine", both forms add one record holding "q2" and "fine". With empty text both add nothing, though the present lines still build an object first. Dropping those unused objects should be harmless, as the DTO is probably a plain data holder, which is worth a quick check.

The new method is private and the constructor is untouched, so the generated factory that calls new QuestionnairePresenter() keeps working. A test should capture the request passed to the save call and compare its question items for a mixed questionnaire: filled text, empty text, a choice question with two options chosen, one with none chosen and one with an empty option list. It should pin the number of records, their order and their question IDs, and also check that the two chosen options yield separate objects.

@@ -38,6 +38,14 @@
 
     }
     private List<SaveQuestionRequest.QuestionItemListDTO> questionItemListDTOS = new ArrayList<>();
+
+    // Every answer record starts out with the ID of the question it belongs to.
+    private static SaveQuestionRequest.QuestionItemListDTO newQuestionItem(String issue_id) {
+        SaveQuestionRequest.QuestionItemListDTO itemDTO = new SaveQuestionRequest.QuestionItemListDTO();
+        itemDTO.setCm_examination_questions_id(issue_id);
+        return itemDTO;
+    }
+
     @Override
     public void saveQuestionnaire(String orderNop, QuestionnaireBean questionnaire,String cardNo) {
 
@@ -58,30 +66,25 @@
         // nothing answered is left out entirely.
         for (int i =0; i<questionnaire.getExamination_items().size();i++){
             ExaminationList examinationList= questionnaire.getExamination_items().get(i);
-            SaveQuestionRequest.QuestionItemListDTO questionItemListDTO = new SaveQuestionRequest.QuestionItemListDTO();
             String issue_id = examinationList.getCmExaminationQuestionsId();
-            questionItemListDTO.setCm_examination_questions_id(issue_id);
 
             //判断是不是输入框
             if (examinationList.getItype() ==2){
                 if (!TextUtils.isEmpty(examinationList.getInputAnswerContent())){
+                    SaveQuestionRequest.QuestionItemListDTO questionItemListDTO = newQuestionItem(issue_id);
                     questionItemListDTO.setAnswer_text(examinationList.getInputAnswerContent());
                     questionItemListDTOS.add(questionItemListDTO);
                 }
             }else{
                 //单选、多选
-                if (examinationList.getAnswer_items().size()>0){
-                    for (int j =0;j<examinationList.getAnswer_items().size();j++){
-                        // For example, a question with options A, B and C where A and C are chosen
-                        // produces two records sharing the question ID, one with A's answer ID and
-                        // one with C's; these records carry no answer text.
-                        if (examinationList.getAnswer_items().get(j).isChoose_flag()){
-                            SaveQuestionRequest.QuestionItemListDTO answerItemDTO = new SaveQuestionRequest.QuestionItemListDTO();
-                            answerItemDTO.setCm_examination_questions_id(issue_id);
-                            answerItemDTO.setCm_answer_id(examinationList.getAnswer_items().get(j).getCm_answer_id());
-                            questionItemListDTOS.add(answerItemDTO);
-                        }
-
+                for (int j =0;j<examinationList.getAnswer_items().size();j++){
+                    // For example, a question with options A, B and C where A and C are chosen
+                    // produces two records sharing the question ID, one with A's answer ID and
+                    // one with C's; these records carry no answer text.
+                    if (examinationList.getAnswer_items().get(j).isChoose_flag()){
+                        SaveQuestionRequest.QuestionItemListDTO answerItemDTO = newQuestionItem(issue_id);
+                        answerItemDTO.setCm_answer_id(examinationList.getAnswer_items().get(j).getCm_answer_id());
+                        questionItemListDTOS.add(answerItemDTO);
                     }
                 }
             }
